When an item has several text lines of different lengths, the renderer starts every line at the same left edge, so a short second line always hangs at the left under a long first one. Some displays need such blocks centred or flush right, and today the only workaround is padding the strings with spaces, which never lines up in a proportional font. Let users choose left, centre or right placement for the lines of a multi-line item, per renderer. The shadow must follow its text. Left stays the default, and output must not change for anyone who leaves the setting alone.

In the multi-line branch of draw, the vertical position of a line depends on its index, through top + lineHeight * i - paint.ascent(), but the horizontal position does not depend on the line at all. The shadow pass starts from offsetX = left and the main pass hands left to drawTextRun. So the block is always ragged on the right, and nothing near this code lets a caller ask for anything else. The need is a per-line horizontal start, with the current one kept as the default.

The choice itself fits android.graphics.Paint.Align, which already has exactly LEFT, CENTER and RIGHT, and Paint is already imported here. I keep it as an instance field on the renderer with a setter. The measureCache next to it is static and shared by every TextRenderer, but that holds plain measurements; placement is a display preference, and two renderers should be able to differ. A null argument to the setter falls back to LEFT, so the drawing code never has to deal with a missing value.

The tempting shortcut is to call setTextAlign on the paint. I decide against it. The paint comes from the config and is probably reused for other items, so a changed alignment could leak into later draws unless I restored it every time. It would also change what the x coordinate means: a centred paint treats x as the middle of the run, so every x would need converting anyway. Computing the left start of each line leaves the paint as it is. This does assume that the config's paints are left-aligned themselves, which is probably so but worth checking.

The other question is what width to align within. item.width looks like the obvious choice, but other code may enlarge it, for instance for padding, and then the lines would be centred in a box that does not match the text. I would rather take the widest of the lines as measured with the very paint that is about to draw them. The widest line then always stays at left, and the others move right relative to it, so the block never grows past the space the text already takes. All widths are measured before the loop, in one paint state, because applyPaint runs inside the loop and may alter the paint between lines.

Take left = 10 and two lines measuring 100 and 60. At present both start at 10. With CENTER the block is 100 wide, the first line has an indent of 0 and the second (100 - 60) * 0.5 = 20, so they start at 10 and 30. With RIGHT the second indent is 40 and that line starts at 50. If the shadow offset is enabled with shadowOffsetX = 2, the second line's shadow goes to 32 when centred and 52 when flush right, still 2 to the right of its text, because both passes begin from the same value.

Null and empty lines are skipped by the loop, so the measuring has to tolerate them too. They count as zero width, never define the block width, and their indent is simply never used. An item with a single line goes through a different branch that draws lines[0] at left. That needs no work, since a lone line is its own widest line and its indent would be 0 under every choice.

With LEFT I skip the measuring and the array completely and use left directly, so the default path does no extra text measurement and passes the same x values as now. For the other two choices each multi-line draw measures its lines once and allocates one small array, which seems acceptable. Since draw takes a fromWorkerThread flag, the setter may well run on a different thread from the drawing. I make the field volatile and read it once per draw, so one block never mixes two placements. Anything already rendered into a cached bitmap probably keeps its old placement until it is redrawn, and the setter's comment should say that it affects later draws.

Tests should use a recording canvas and a paint with known widths. They should pin the x values 10 and 30, then 10 and 50, from the example, the shadow keeping its distance in both cases, and an array with an empty or null line in the middle still aligning its neighbours. One more case should confirm that without calling the setter every line still starts at left, and another that passing null gives the same result.

@@ -18,6 +18,20 @@
      * Static, so every TextRenderer shares it; maps a text size to its line height.
      */
     public static final HashMap<Float, Float> measureCache = new HashMap<Float, Float>();
+
+    /**
+     * Placement of the lines of a multi-line item inside the block; volatile because draw may run
+     * on a worker thread.
+     */
+    private volatile Paint.Align lineAlign = Paint.Align.LEFT;
+
+    /**
+     * Sets how the lines of multi-line items are placed relative to the widest line. Affects
+     * later draws only; null means LEFT, the default.
+     */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+    }
 
     @Override
     public final void clearCache() {
@@ -91,15 +105,19 @@
                 drawTextRun(item, lines[0], canvas, left, bottom, paint, fromWorkerThread);
             } else {
                 final float lineHeight = (item.height - 0) / lines.length;
+                final Paint.Align align = lineAlign;
+                // LEFT needs no widths, so the default measures nothing here.
+                final float[] indents = align == Paint.Align.LEFT ? null : measureIndents(lines, paint, align);
                 for (int i = 0; i < lines.length; i += 1) {
                     // Skipped lines keep their slot, so later lines stay at their positions.
                     if (lines[i] == null || lines[i].length() == 0) {
                         continue;
                     }
+                    final float lineLeft = indents == null ? left : left + indents[i];
                     if (config.needsShadow(item)) {
                         config.applyPaint(item, paint, true);
                         float bottom = top + lineHeight * i - paint.ascent();
-                        float offsetX = left, offsetY = bottom;
+                        float offsetX = lineLeft, offsetY = bottom;
                         if (config.lastShadowOffsetEnabled) {
                             offsetX += config.shadowOffsetX;
                             offsetY += config.shadowOffsetY;
@@ -113,7 +131,7 @@
                     }
                     config.applyPaint(item, paint, false);
                     float bottom = top + lineHeight * i - paint.ascent();
-                    drawTextRun(item, lines[i], canvas, left, bottom, paint, fromWorkerThread);
+                    drawTextRun(item, lines[i], canvas, lineLeft, bottom, paint, fromWorkerThread);
                 }
             }
         } else {
@@ -147,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns how far each line moves right inside a block as wide as the widest line, for CENTER
+     * or RIGHT. Null and empty lines count as zero width.
+     */
+    private static float[] measureIndents(String[] lines, TextPaint paint, Paint.Align align) {
+        final float[] indents = new float[lines.length];
+        float blockWidth = 0;
+        // First pass stores the line widths, second pass turns them into indents.
+        for (int i = 0; i < lines.length; i += 1) {
+            if (lines[i] != null && lines[i].length() > 0) {
+                indents[i] = paint.measureText(lines[i]);
+                blockWidth = Math.max(indents[i], blockWidth);
+            }
+        }
+        final float share = align == Paint.Align.RIGHT ? 1f : 0.5f;
+        for (int i = 0; i < lines.length; i += 1) {
+            // Width 60 in a block of 100 gives 20 for CENTER and 40 for RIGHT.
+            indents[i] = (blockWidth - indents[i]) * share;
+        }
+        return indents;
+    }
+
     public static Float getLineHeight(Paint paint){
         Float textSize = paint.getTextSize();
         Float rst = measureCache.get(textSize);
